A request that has nothing to return cannot be reported as successful today. If the server answers 2xx with no body, the observer gets ERROR with "request success but response body is null". If the body is blank, it goes to the result handler as though it held a result. If the handler reports success without data, collection fails with an exception. Callers who pass Unit as the result class should get SUCCESS with Unit in all three cases, because deletes and acknowledgements commonly answer this way. Other result classes, non-blank bodies and failed responses should behave as they do now.

The collector assumes that every successful request carries a payload. When `response.body()` is null on a successful response, it posts ERROR with "request success but response body is null". When there is a body, its text goes to the configured handler whatever it contains, and a SUCCESS state with null `data` throws a RuntimeException out of `emit`. For a query those are sensible answers, since the caller wanted an object and did not get one. For a delete or an acknowledgement they are wrong, because having nothing to return is exactly what success looks like there.

This is easy to hit. Retrofit gives a null body for 204 and 205 responses, so a perfectly correct 204 lands in the ERROR branch. A 200 with a zero-length body takes the other path: `responseBody.string()` returns an empty string and the handler has to make something of it. What it does with that depends on the configured handler, but a JSON-based one will probably fail or yield no data.

I need a way for the caller to say that no payload is expected, and `resultClass` already says it. Passing `Unit::class.java` is the natural Kotlin spelling of "no meaningful result", and Unit has a real instance that can be posted as the value. NetRepository builds this collector from a tag, itself, the result class and the observer, then emits the response straight away, so keying on the class leaves that call as it is. A separate boolean constructor parameter would also work, but it could contradict the class, for instance by allowing no content for a type that has no value to post.

I considered treating every 204 as a success regardless of the class. That would leave nothing valid to post for a caller waiting for a typed object, and it would do nothing for a 200 with an empty body. Looking at the requested class and at whether there is content covers both, without a list of status codes. So I compare the class once, in a private `expectsNoContent` property, and consult it at the three points where a payload can turn out to be missing.

Take a 204 requested with Unit. Under the present lines the body is null and the observer receives ERROR with the fixed text; under the new lines it receives SUCCESS with Unit. Take a 200 whose body is "" with the same class. At present the empty string is handed to `handleResult`; afterwards the blank check posts SUCCESS with Unit and returns before the handler is even fetched. The same 204 requested with a String class still gives ERROR with the same message.

The third case is a wrapper that says the call went well but has no data in it. The text is not blank, so it must still go through the handler, because the wrapper may just as well report a business failure, and that failure has to reach the observer as ERROR with its message. Only when the state is SUCCESS and `data` is null does the Unit request post Unit instead of throwing. If the handler does produce a non-null value, it is posted as before.

The blank check has to come after `string()`, since the stream can be read only once, and before the `!!` on the handler, since there is nothing to parse. That leaves two nearby comments inaccurate: the text is no longer used only for parsing, and the handler is not fetched on every emit. The remark that a SUCCESS state without data is never posted also stops being true, so I correct all three, and the description at the top gains the Unit rule.

Tests should pin down a null body, an empty body, a whitespace-only body and a SUCCESS result with null data, each with Unit and with an ordinary class. They should also check that a Unit request with a non-blank body and a failing state still posts ERROR with the parsed message. One thing to confirm outside this class is that whatever reads the temporary observer passes the value on as the requested type; Unit probably fits there like any other result.

@@ -4,6 +4,10 @@
  * an InnerRequestResult. A SUCCESS state with data posts SUCCESS, and any other state posts ERROR
  * with the parsed message. Non-2xx responses post ERROR with the error body text, and a missing
  * body in either case posts ERROR with a fixed message.
+ *
+ * A request whose result class is Unit expects no content. For it, a 2xx response with a missing
+ * or blank body, or a SUCCESS state without data, posts SUCCESS with Unit. Text that is not blank
+ * still goes through the result handler, so a failure reported there is posted as ERROR.
  */
 package com.quavitec.network
 
@@ -23,25 +27,39 @@
                                                               private val resultClass: Class<T>,
                                                               private val tempObserver: NetRepositoryCallbackRequestResultTempObserver)
     : FlowCollector<Response<ResponseBody>> {
+
+    /**
+     * 调用方以Unit作为结果类型时，表示只关心请求是否成功，不需要返回数据
+     */
+    private val expectsNoContent: Boolean = resultClass == Unit::class.java
+
     override suspend fun emit(value: Response<ResponseBody>) {
         val response = value
         if (response.isSuccessful) {
             LogUtils.i("[NetRepository]","[callbackRequestResult]: $tag request successful, body is null ${response.body() == null}")
             // OkHttp's ResponseBody.string() reads the whole stream and can be consumed only once,
-            // so the text is kept in requestStr and used only for parsing.
+            // so the text is kept in requestStr for the blank check and for parsing.
             response.body()?.let { responseBody ->
                 val requestStr = responseBody.string()
+                if (expectsNoContent && requestStr.isBlank()) {
+                    // Nothing to parse and nothing expected, so the handler is not needed.
+                    tempObserver.postValue(StateLiveData.State.SUCCESS, Unit)
+                    return
+                }
                 val requestResultHandler = repository.okHttpConfig.requestResultHandler!!
-                // The handler is fetched on every emit, so it must be set in okHttpConfig before
-                // the first response arrives, or the !! throws here.
+                // The handler is fetched each time a body is parsed, so it must be set in
+                // okHttpConfig before the first such response arrives, or the !! throws here.
                 val parseResult: InnerRequestResult<T> = requestResultHandler.handleResult(requestStr, resultClass)
                 //从parseResult中取出结果
                 when (parseResult.requestState) {
                     RequestState.SUCCESS -> {
-                        // A SUCCESS state without data is never posted; the exception propagates
-                        // out of emit to whoever collects the flow.
+                        // A SUCCESS state without data is posted only when no content is expected;
+                        // otherwise the exception propagates out of emit to whoever collects the flow.
                         if (parseResult.data == null) {
-                            throw RuntimeException("parse result must not be null when request state is success")
+                            if (!expectsNoContent) {
+                                throw RuntimeException("parse result must not be null when request state is success")
+                            }
+                            tempObserver.postValue(StateLiveData.State.SUCCESS, Unit)
                         } else {
                             tempObserver.postValue(StateLiveData.State.SUCCESS, parseResult.data!!)
                         }
@@ -52,8 +70,13 @@
                     }
                 }
             } ?: run {
-                //body为null时，直接当做服务器错误
-                tempObserver.postValue(StateLiveData.State.ERROR,"request success but response body is null")
+                if (expectsNoContent) {
+                    //不需要返回数据时，没有body也是正常的成功结果
+                    tempObserver.postValue(StateLiveData.State.SUCCESS, Unit)
+                } else {
+                    //body为null时，直接当做服务器错误
+                    tempObserver.postValue(StateLiveData.State.ERROR,"request success but response body is null")
+                }
             }
         } else {
             //网络返回错误
